The test emulator can only tap keys. Every key press is immediately followed by its release, before the host handles either event. So no test can keep a key down while the game runs frames, or do something else while it is held. That leaves the game's handling of held keys untested: continuous movement, a key held across a pause, or a key still down when the screen changes.

Tests need a way to press a key and leave it down, either for a given time or until they release it. They also need to release every held key at the end. Tapping a key that is already held should fail loudly rather than confuse the game.

Today the emulator drives input through `press`, which maps a game action to a key code on the current Canvas, and `pressKey`. `pressKey` calls `display().keyPressed(code)` and then `display().keyReleased(code)` straight away, and only afterwards calls `sync()`. Both events reach the host's queue together. The game therefore sees the key go down and come up again before any frame can run with the key down. For a tap that is exactly right, and that is what tests like the one pressing `Canvas.KEY_NUM5` rely on. But there is no way to express "the key is down now; let the game run; release it later".

The gap matters because game canvases usually track held keys between `keyPressed` and `keyReleased` and act on them each frame. The paths through that state are unreachable from a test. Those paths are what happens while a key stays down, what happens when the game pauses with a key still down, and what happens when the screen changes under a held key.

What I want is a pair of operations: press and leave down, and release later. On top of them goes a convenience that holds a game action's key for a given number of milliseconds. There should also be a way to release everything still held, so a test can clean up in a finally block or at its end. Tapping stays exactly as it is.

The key design question is how a held key gets released. `press` computes the code from the current screen with `((Canvas) current()).getKeyCode(gameAction)`. By the time a test releases a held key, the current screen may be a different canvas, or not a Canvas at all, such as a Form. A release by game action would then cast the wrong object or map to a different code. So the hold by game action returns the key code it pressed, and release goes by that code. The release then sends `keyReleased` for the same code the game saw in `keyPressed`, whatever is on screen by then. That matches how a real device behaves: the physical key comes up, not the game action.

To know which keys are down, the emulator keeps a small list of held codes in a `Vector`. The file already imports and uses `Vector` for commands, so this adds no new import. The list keeps the order of pressing, so releasing everything can go last-pressed first, which is the natural order of lifting fingers. `Integer.valueOf(code)` boxes the codes. `Vector.contains` and `removeElement` compare with `equals`, so boxed codes match.

I factor the cast-and-map out of `press` into a private helper that both `press` and the new hold use. The expression stays the same, so `press` still throws the same ClassCastException when the current screen is not a Canvas. I don't turn it into an assertion, because that would change what existing callers see.

Guarding against misuse is part of this feature rather than a generic null guard. Pressing a key that is already held would send a second `keyPressed` without a release in between, which no real keypad does. Tapping a held key with `pressKey` would send a `keyReleased` that leaves the emulator's record of held keys wrong. So holding a code that is already down fails with "key N is already down". Tapping a held code fails with "key N is held down". Releasing a code that is not held fails with "key N is not down". These assertions can only fire when the new operations are used, so every current call to `pressKey` and `press` behaves as before. Nothing is ever in the held list unless a test put it there.

One edge case is a MIDlet that is destroyed while a key is held. For example, a held key might lead to an exit command, or the test might destroy the game before cleaning up. After that, `display()` goes through `MIDletBridge.getMIDletAccess(midlet)`, which probably no longer returns a usable access. `sync()` already guards itself with `!destroyed()`. The release does the same: it always drops the code from the held list, but only sends `keyReleased` and syncs while the MIDlet is alive. That way releasing everything in cleanup never fails just because the game has gone. The hold itself calls `sync()` after `keyPressed`, like `pressKey`, so by the time it returns the host has delivered the press to the canvas.

The timed hold calls `Thread.sleep(millis)` between press and release. The emulator's host keeps running the game's own threads and serial calls during that time, so the game sees the key down for roughly that long. If the sleep is interrupted, the key stays in the held list, and releasing everything will still lift it. I considered sending `keyRepeated` during the hold. The file never calls it, and whether the host would deliver it here is uncertain, so I leave repeat events out. Tests that need them can be dealt with separately.

Here is an example. Take `Canvas.KEY_NUM5`, code 53, with the game screen current. Today `pressKey(53)` queues press and release back to back, then syncs, and the key is never down across a frame. With the new lines, `holdKey(53)` queues only the press and syncs. The canvas has seen the key go down, and `isDown(53)` is true. The game then runs with the key down until `releaseKey(53)` queues the release and syncs. A second example: `hold(Canvas.FIRE, 500)` maps FIRE to its code on the current canvas, presses it, waits half a second, and releases that same code. This works even if the game has switched screens in between. If a test calls `pressKey(53)` while 53 is held, it now stops at "key 53 is held down" instead of silently releasing the key behind the test's back.

The class comment says the emulator drives the game through keys, commands and the current screen. I extend it to say that keys can be tapped or held, so the description stays true. Nothing else in the file needs to change. `restart` is static and has no access to a previous emulator's held keys, so cleanup stays the test's job through releasing everything.

A test should pin down several things. A held key shows as down and a released one does not. Holding an already held code fails. Tapping a held code fails. Releasing everything empties the list in last-pressed order. Releasing after the MIDlet is destroyed does not throw. A game-level test, for instance in the board or lifecycle tests, can then hold a direction during play and check the game's state against what a held key should do.

@@ -24,7 +24,8 @@
 
 /**
  * Starts the packaged game in MicroEmulator, headless and in this JVM, from a descriptor beside
- * the jar, and drives it through the host: keys, commands and the current screen. The game's own
+ * the jar, and drives it through the host: keys (tapped, or held down while the game runs), commands
+ * and the current screen. The game's own
  * objects are only looked at (and a few of their fields set) through reflection.
  */
 final class Emulator {
@@ -42,6 +43,9 @@
     }
 
     final MIDlet midlet;
+
+    /** The codes of the keys that are down (pressed and not yet released), in the order pressed. */
+    private final Vector held = new Vector();
 
     private Emulator(MIDlet midlet) {
         this.midlet = midlet;
@@ -141,14 +145,63 @@
 
     /** Presses and releases the key of a game action (Canvas.UP, FIRE, ...) on the current screen. */
     void press(int gameAction) throws Exception {
-        int code = ((Canvas) current()).getKeyCode(gameAction);
-        pressKey(code);
+        pressKey(keyCode(gameAction));
     }
 
     void pressKey(int code) throws Exception {
+        assertTrue("key " + code + " is held down", !isDown(code));
         display().keyPressed(code);
         display().keyReleased(code);
         sync();
+    }
+
+    /**
+     * Presses the key of a game action on the current screen and leaves it down until releaseKey or
+     * releaseAll; returns its key code, by which it is released (the screen may change meanwhile).
+     */
+    int hold(int gameAction) throws Exception {
+        int code = keyCode(gameAction);
+        holdKey(code);
+        return code;
+    }
+
+    /** Holds the key of a game action down for this long while the game runs, then releases it. */
+    void hold(int gameAction, long millis) throws Exception {
+        int code = hold(gameAction);
+        Thread.sleep(millis);
+        releaseKey(code);
+    }
+
+    void holdKey(int code) throws Exception {
+        assertTrue("key " + code + " is already down", !isDown(code));
+        display().keyPressed(code);
+        held.addElement(Integer.valueOf(code));
+        sync();
+    }
+
+    /** Releases a key held down; once the MIDlet is destroyed it is only forgotten. */
+    void releaseKey(int code) throws Exception {
+        assertTrue("key " + code + " is not down", isDown(code));
+        held.removeElement(Integer.valueOf(code));
+        if (!destroyed()) {
+            display().keyReleased(code);
+            sync();
+        }
+    }
+
+    /** Releases every key still held down, the last pressed first. */
+    void releaseAll() throws Exception {
+        while (!held.isEmpty()) {
+            releaseKey(((Integer) held.lastElement()).intValue());
+        }
+    }
+
+    boolean isDown(int code) {
+        return held.contains(Integer.valueOf(code));
+    }
+
+    private int keyCode(int gameAction) {
+        return ((Canvas) current()).getKeyCode(gameAction);
     }
 
     /** Waits until the host has handled the events queued so far (keys, callSerially). */
